Every news category page drives the same top panel, but each page acts as if it owns it. A page the user cannot see still changes the panel's touch modes whenever its list reports a scroll, for example after its data loads. A panel listener a page installed keeps running after the user swipes to another page, and can override the visible page's settings when the panel collapses. The scroll handling also swaps listeners in and out, builds a new panel listener on every downward scroll, and can crash on an empty list. Only the visible page should control the panel, and a page should let go of it when hidden.

The list's scroll handling is built around swapping scroll listeners. setListView registers a common listener whose onScrolled counts callbacks in mIsFirstOpen, clears the locked temporary state when the panel reports isShouldInterceptTemp, and recomputes setTouchMode from AttachUtil.isRecyclerViewAttach. handleTouchEvent runs when the page becomes visible. If the panel is open and mIsFirstOpen is above 0, it creates a fresh temporary listener, adds it, and removes the common one. That temporary listener handles dy > 0 by locking mTouchTemp to true and calling mDragTopLayout.listener with a new anonymous PanelListener. It handles dy < 0 by checking getChildAt(0).getTop() and swapping itself back out for the common listener. The collapse callback undoes everything by removing the temporary listener, removing and re-adding the common one, clearing the panel listener and zeroing the counter.

The main weakness is that the DragTopLayout is shared. The pager adapter hands the same panel to every category fragment through setDragLayout. Nothing in this fragment asks whether it is the page the user is looking at before touching that panel. The common listener fires for layout-driven scrolls too, and the file's own comment says the counter includes ones from layout changes. So a neighbouring page that the pager has already built, and whose presenter has just delivered data, calls setTouchMode on the shared panel with a value computed from its own hidden list. Take a hidden page that receives its first batch and gets an onScrolled with dy of 0. Today mIsFirstOpen becomes 1 and the panel's touch mode is set from the hidden list, even though the visible list may be in a different position.

The second weakness is the PanelListener left behind when the user leaves a page. Suppose page A enters the temporary mode and the user scrolls it down with dy of 30. A installs its collapse handler on the panel. Then the user swipes to page B. A's handler stays on the panel. When the panel later collapses, A's handler recomputes setTouchMode from A's list and sets setTouchModeTemp to false, overriding what B's own scrolling decided. Nothing today takes A's listener off when A is hidden.

There are smaller problems in the same code. Every positive scroll in the temporary mode allocates a new PanelListener and hands it to the panel. The dy < 0 branch dereferences getChildAt(0) without checking that a child exists. The listener swap is delicate: it depends on ordering to avoid having no listener at all, and on removing and re-adding the common listener so it is never registered twice. handleTouchEvent also leaves an old temporary listener in place when its condition fails on a later visit.

I want to replace the swapping with one persistent scroll listener plus a boolean, mTempMode, that says which behaviour applies. The common listener keeps counting every callback and then hands off to a single method. That method returns early when there is no panel or when getUserVisibleHint() is false, which fixes the hidden-page interference at its source. In temporary mode, dy > 0 locks mTouchTemp and attaches the panel listener. dy < 0 ends temporary mode once the list is back at its top. Outside temporary mode, the isShouldInterceptTemp check runs as before. In every case the touch mode is recomputed afterwards, as both old listeners did.

I considered keeping the two-listener design and only adding a visibility check inside each listener. That would fix one symptom and leave the fragility in place. The code itself shows that the listeners exist only to select between two behaviours, and a flag expresses that directly. With one listener that is never removed, the collapse handler no longer needs the remove-then-add dance.

The panel listener becomes a single final field, created once. Its onPanelStateChanged forwards COLLAPSED to a collapse method that does what the old handler did: it sets mTouchTemp to false, calls setTouchModeTemp(false), recomputes setTouchMode from the list, leaves temporary mode, clears the panel listener and resets mIsFirstOpen to 0. A boolean, mPanelListenerAttached, records whether this page has put its listener on the panel. That way, leaving the page only calls listener(null) when the panel is actually holding something from this page.

setUserVisibleHint gains a hidden branch. When the page is hidden it ends temporary mode and detaches its panel listener. With the support FragmentPagerAdapter, the outgoing page is probably told it is hidden before the incoming page is told it is visible. The incoming page only attaches its own listener after a scroll, so clearing on hide should never remove another page's listener. I deliberately keep mTouchTemp and mIsFirstOpen as they are on hide. handleTouchEvent restores mTouchTemp when the page returns with the panel open, and the counter decides whether temporary mode applies again.

There is one limitation. If the panel collapses while the page is hidden, this page no longer hears about it, so its counter is not reset. When it becomes visible again, handleTouchEvent reads isOpen() afresh and only re-enters temporary mode while the panel is actually open. That is still better than a hidden page rewriting the visible page's touch modes.

handleTouchEvent becomes short. It recomputes setTouchMode, clears setTouchModeTemp, then sets mTempMode to isOpen() && mIsFirstOpen > 0 and restores mTouchTemp only when that is true. If the condition is false, any leftover temporary mode simply ends, instead of an old listener lingering.

The top-of-list test moves into a helper that treats a missing first child as being at the top, so an empty list no longer throws. setDragLayout also releases the old panel when a different one is passed in. The adapter only calls it when getDragTopLayout() is null, so that path does not change for existing callers.

Several comments describe the old mechanism and become false: the class header, and the notes on mTempListener, mTouchTemp, mIsFirstOpen and mCommonListener. They all need rewording to describe temporary mode and the single listener. mTempListener disappears because nothing refers to it any more. No public names change, and newInstance, getListData and the refresh callbacks used elsewhere are untouched.

A test should pin down three things. First, with two pages sharing a panel and the second hidden, scrolls or data loads on the hidden page do not change the panel's touch mode. Second, after a downward scroll in temporary mode and a switch to another page, a panel collapse does not recompute touch mode from the hidden page's list. Third, returning the visible list to its top ends temporary mode without a crash, including on an empty list.

@@ -4,8 +4,10 @@
  * list, creates a presenter with the category code, and forwards refresh gestures and item clicks
  * to it; the presenter sends results back through updateList, notifyDataSetChanged and the
  * pull-completed callbacks. A common scroll listener recomputes the panel's touch mode from
- * AttachUtil.isRecyclerViewAttach on every scroll. When the page becomes visible while the panel
- * is open and the list has scrolled, a temporary listener replaces the common one until the panel
+ * AttachUtil.isRecyclerViewAttach on every scroll. Because the parent hands the same panel to every
+ * page, only the page the user can see drives it; a hidden page leaves it alone and takes back any
+ * panel listener it installed. When the page becomes visible while the panel is open and the list
+ * has scrolled, the single scroll listener switches into a temporary mode until the panel
  * collapses or the list returns to its top.
  */
 package com.syvero.toon.home.notice.view.fragment;
@@ -62,26 +64,49 @@
      */
     private boolean mShouldIntercept;
     /**
-     * Kept so a previously installed temporary listener can be removed before a new one is added,
-     * which stops listeners piling up when the page is shown repeatedly.
-     */
-    private RecyclerView.OnScrollListener mTempListener;
-    /**
-     * Value sent to setTouchModeTemp; the temporary listener sets it true on a downward list
-     * scroll, and it goes back to false on panel collapse or when the panel reports
-     * isShouldInterceptTemp.
+     * True while the page is in the temporary mode that handleTouchEvent enters when the page is
+     * shown with the panel open and the list already scrolled; it ends on panel collapse, when the
+     * list returns to its top, or when the page is hidden.
+     */
+    private boolean mTempMode;
+    /**
+     * Value sent to setTouchModeTemp; in temporary mode a downward list scroll sets it true, and
+     * it goes back to false on panel collapse or when the panel reports isShouldInterceptTemp.
      */
     private boolean mTouchTemp;
     /**
      * Count of onScrolled callbacks since creation or the last panel collapse; handleTouchEvent
-     * installs the temporary listener only while it is above 0.
+     * enters temporary mode only while it is above 0.
      */
     private int mIsFirstOpen;
     /**
-     * Held in a field so the temporary listener and the collapse handler can remove it and add it
-     * back.
+     * The single scroll listener of the list; it stays registered for the life of the view and
+     * decides from mTempMode how to treat each scroll.
      */
     private RecyclerView.OnScrollListener mCommonListener;
+    /**
+     * Created once and handed to the shared panel on a downward scroll in temporary mode;
+     * mPanelListenerAttached records whether this page's listener is the one the panel holds.
+     */
+    private final DragTopLayout.PanelListener mPanelListener = new DragTopLayout.PanelListener() {
+        @Override
+        public void onSliding(float ratio) {
+
+        }
+
+        @Override
+        public void onPanelStateChanged(DragTopLayout.PanelState panelState) {
+            if (panelState == DragTopLayout.PanelState.COLLAPSED) {
+                onPanelCollapsed();
+            }
+        }
+
+        @Override
+        public void onRefresh() {
+
+        }
+    };
+    private boolean mPanelListenerAttached;
     //其中参数,创建fragment时传入
     public static MainNoticeAppFragment newInstance(NoticeTab tab) {
         // The keys "title" and "title_code" must match the ones onCreate reads back.
@@ -159,18 +184,7 @@
                 // Counts every scroll callback, including ones from layout changes, which
                 // handleTouchEvent later checks.
                 mIsFirstOpen++;
-                if (mDragTopLayout != null) {
-                    // When the panel asks for the temporary intercept, the locked state is cleared
-                    // to false before touch mode is recomputed.
-                    if (mDragTopLayout.isShouldInterceptTemp()) {
-                        mTouchTemp = false;
-                        //锁定上次touch状态
-                        mDragTopLayout.setTouchModeTemp(mTouchTemp);
-                    }
-                    mShouldIntercept = AttachUtil.isRecyclerViewAttach(recyclerView);
-                    mDragTopLayout.setTouchMode(mShouldIntercept);
-
-                }
+                onListScrolled(recyclerView, dy);
             }
         };
 
@@ -182,9 +196,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         ToonLog.log_d("setUserVisibleHint", "MainNoticeAppFragment" + mTitle + "Visible:" + isVisibleToUser);
         // Runs each time this page becomes the visible one; before the view exists mRecyclerView
-        // is null and handleTouchEvent does nothing.
+        // is null and handleTouchEvent does nothing. A page being hidden lets go of the shared
+        // panel so it cannot override the page that is shown next.
         if (isVisibleToUser) {
             handleTouchEvent();
+        } else {
+            releaseDragLayout();
         }
     }
 
@@ -193,77 +210,85 @@
         // mDragTopLayout stays null until the parent calls setDragLayout, so a page without a
         // panel skips all of this.
         if (mDragTopLayout != null && mRecyclerView != null) {
-            mShouldIntercept = AttachUtil.isRecyclerViewAttach(mRecyclerView);
-            mDragTopLayout.setTouchMode(mShouldIntercept);
+            updateTouchMode(mRecyclerView);
             // Clears the temporary touch mode first; the saved mTouchTemp is restored only in the
             // open-panel case below.
             mDragTopLayout.setTouchModeTemp(false);
-            // The swap happens only when the panel is open and the list has scrolled since the
-            // last collapse.
-            if (mDragTopLayout.isOpen() && mIsFirstOpen > 0) {
+            // Temporary mode starts only when the panel is open and the list has scrolled since
+            // the last collapse; otherwise any temporary mode left from an earlier visit ends.
+            mTempMode = mDragTopLayout.isOpen() && mIsFirstOpen > 0;
+            if (mTempMode) {
                 mDragTopLayout.setTouchModeTemp(mTouchTemp);
-                if (mTempListener != null) {
-                    mRecyclerView.removeOnScrollListener(mTempListener);
-                }
-                mTempListener = new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // Positive dy locks the temporary touch mode and waits for the panel to
-                        // collapse; negative dy may hand control back to the common listener.
-                        if (dy > 0) {
-                            mTouchTemp = true;
-                            mDragTopLayout.setTouchModeTemp(mTouchTemp);
-                            mDragTopLayout.listener(new DragTopLayout.PanelListener() {
-                                @Override
-                                public void onSliding(float ratio) {
-
-                                }
-
-                                @Override
-                                public void onPanelStateChanged(DragTopLayout.PanelState panelState) {
-                                    // On collapse every piece of temporary state is undone: touch
-                                    // modes are recomputed, the temporary listener is dropped, the
-                                    // common listener is removed then added again so it is
-                                    // registered only once, the panel listener is cleared and the
-                                    // scroll counter restarts.
-                                    if (panelState == DragTopLayout.PanelState.COLLAPSED) {
-                                        //当移动RecyclerView,重新判断touch状态
-                                        mTouchTemp = false;
-                                        mDragTopLayout.setTouchModeTemp(mTouchTemp);
-                                        mShouldIntercept = AttachUtil.isRecyclerViewAttach(mRecyclerView);
-                                        mDragTopLayout.setTouchMode(mShouldIntercept);
-                                        mRecyclerView.removeOnScrollListener(mTempListener);
-                                        mRecyclerView.removeOnScrollListener(mCommonListener);
-                                        mRecyclerView.addOnScrollListener(mCommonListener);
-                                        mDragTopLayout.listener(null);
-                                        mIsFirstOpen = 0;
-                                    }
-                                }
-
-                                @Override
-                                public void onRefresh() {
-
-                                }
-                            });
-                        } else if (dy < 0) {
-                            //滑动顶部Scroller重新绑定原先逻辑
-                            if (recyclerView.getChildAt(0).getTop() >= 0) {
-                                mRecyclerView.removeOnScrollListener(this);
-                                mRecyclerView.addOnScrollListener(mCommonListener);
-                            }
-                        }
-                        // Touch mode is recomputed on every scroll, whichever branch ran.
-                        mShouldIntercept = AttachUtil.isRecyclerViewAttach(mRecyclerView);
-                        mDragTopLayout.setTouchMode(mShouldIntercept);
-                    }
-                };
-                // The temporary listener is added before the common one is removed, so the swap
-                // leaves no moment without a listener.
-                mRecyclerView.addOnScrollListener(mTempListener);
-                mRecyclerView.removeOnScrollListener(mCommonListener);
-            }
-        }
+            }
+        }
+    }
+
+    private void onListScrolled(RecyclerView recyclerView, int dy) {
+        // The panel is shared by every page, so a hidden page (for example one laid out by the
+        // pager ahead of time) must not change its touch modes.
+        if (mDragTopLayout == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (mTempMode) {
+            // Positive dy locks the temporary touch mode and waits for the panel to collapse;
+            // negative dy ends temporary mode once the list is back at its top.
+            if (dy > 0) {
+                mTouchTemp = true;
+                mDragTopLayout.setTouchModeTemp(mTouchTemp);
+                mDragTopLayout.listener(mPanelListener);
+                mPanelListenerAttached = true;
+            } else if (dy < 0 && isListAtTop(recyclerView)) {
+                //滑动顶部Scroller重新绑定原先逻辑
+                mTempMode = false;
+            }
+        } else if (mDragTopLayout.isShouldInterceptTemp()) {
+            // When the panel asks for the temporary intercept, the locked state is cleared
+            // to false before touch mode is recomputed.
+            mTouchTemp = false;
+            //锁定上次touch状态
+            mDragTopLayout.setTouchModeTemp(mTouchTemp);
+        }
+        // Touch mode is recomputed on every scroll, whichever branch ran.
+        updateTouchMode(recyclerView);
+    }
+
+    private void onPanelCollapsed() {
+        // On collapse every piece of temporary state is undone: touch modes are recomputed,
+        // temporary mode ends, the panel listener is cleared and the scroll counter restarts.
+        //当移动RecyclerView,重新判断touch状态
+        mTouchTemp = false;
+        mDragTopLayout.setTouchModeTemp(mTouchTemp);
+        updateTouchMode(mRecyclerView);
+        mTempMode = false;
+        detachPanelListener();
+        mIsFirstOpen = 0;
+    }
+
+    /**
+     * Called when another page takes over the shared panel; mTouchTemp and the scroll counter keep
+     * their values for the next time this page is shown.
+     */
+    private void releaseDragLayout() {
+        mTempMode = false;
+        detachPanelListener();
+    }
+
+    private void detachPanelListener() {
+        if (mPanelListenerAttached && mDragTopLayout != null) {
+            mDragTopLayout.listener(null);
+        }
+        mPanelListenerAttached = false;
+    }
+
+    private void updateTouchMode(RecyclerView recyclerView) {
+        mShouldIntercept = AttachUtil.isRecyclerViewAttach(recyclerView);
+        mDragTopLayout.setTouchMode(mShouldIntercept);
+    }
+
+    private boolean isListAtTop(RecyclerView recyclerView) {
+        // An empty list has no first child and counts as being at its top.
+        View first = recyclerView.getChildAt(0);
+        return first == null || first.getTop() >= 0;
     }
 
     @Override
@@ -348,7 +373,10 @@
      * the panel alone.
      */
     public void setDragLayout(DragTopLayout dr) {
-
+        // A page handed a different panel first takes its listener off the old one.
+        if (dr != mDragTopLayout) {
+            releaseDragLayout();
+        }
         mDragTopLayout = dr;
     }
 
